When a search query fails, for instance because the connection drops for a moment, the screen gives no way to ask again. The keyboard's search key only hides the keyboard, so the user has to change the typed text to get another attempt. The same happens when the text was typed before the search index was configured. Pressing the search key should repeat the search for the current text when that text has not been answered. When it has been answered, or its query is still on the way, the key should only hide the keyboard, as today.

The search key handler today rests on an assumption stated in its own comment: the query already ran while typing, so the key only has to hide the keyboard. That holds as long as every query succeeds. In requestCompleted, however, an error prints its trace and returns, so nothing is parsed and nothing records that the current text never got its answer. The only thing that starts a query is afterTextChanged, and it runs only when the field changes.

There is a second way to end up in the same spot. When afterTextChanged finds no index, it returns without sending anything. If the settings become complete a moment later, the text on screen still has no query behind it, and the search key does nothing about that either. From the user's side the two cases look alike: there is text in the field, no answer for it, and a key marked search that does not search.

The simplest fix would be to send a query on every press of the search key. I do not want that, because in the normal case the answer is already there or on its way, and each press would double a query for nothing. Retrying automatically after an error is the other candidate, but with the network down that needs a delay, a limit and a way to cancel. The key is an explicit request from the user, so it is the natural moment to try again, and it needs none of that.

What is missing is one piece of state: whether the current text has been left without an answer. I keep it as a boolean on the fragment, next to currentSearchString, because the observer and the completion handler both already reach the fragment, the first to set that string and the second to compare against it. I call it searchUnanswered rather than something with failed in it, since it also covers text that was never sent for want of an index.

The sending part of afterTextChanged has to be callable without a text change, so I move it into its own method on SearchTextObserver, and afterTextChanged calls it where the code stood before. The order stays the same: the trimmed text is stored, visibility is updated, then the index is fetched. The second entry point, searchAgain, does nothing unless the mark is set, and otherwise sends currentSearchString. To reach it, onCreateView keeps the observer in a final local variable, registers it as the text listener and uses it from the editor action listener. A repeated query passes through the same handler as a typed one, so the check against outdated text covers it too.

The mark is settled at two moments. On sending, it becomes true only when the text is non-empty and there is no index; in every other case it becomes false. Clearing it as a query goes out is what keeps a second press quiet while the first retry is in flight. On completion, the handler compares its query text with the current text once, and if they match it sets the mark to whether there was an error. A reply for older text does not touch the mark, because it says nothing about what is in the field now.

Take the text "abc" typed while the connection is down. Under the present lines the query fails, the trace is printed, and pressing search hides the keyboard; another attempt needs a change such as deleting the c and typing it again. Under the new lines the failure sets searchUnanswered to true, and pressing search hides the keyboard and sends "abc" once more. If that one succeeds the mark goes back to false, and a further press only hides the keyboard.

Now take "abc" followed quickly by "abcd", with the query for "abc" failing late. Its text differs from the current "abcd", so the mark stays as the newer query left it. One corner remains: typing "abc", then "abcd", then "abc" again leaves two queries with equal text, and if the older one fails after the newer one succeeds, the text is marked although it was answered. The cost is a single extra query on the next press, which returns the same kind of answer, so I do not add an identity check for it.

The mark needs no locking as long as completion handlers run on the main thread, where the watcher and the editor action run. The search client probably delivers there by default, and the handler already reads currentSearchString without any guard, but it is worth confirming. Nothing changes for the screens that open the search through newInstance with a path.

A test should pin down four cases for the search key: after an error for the current text it sends exactly one query with that text; after a success it sends none; while a query is in flight it sends none; and with an empty field it sends none. A fifth should type text with no index available, make one available, and check that the key then sends the query. I would also check that a late error for older text does not make the key send anything.

@@ -88,6 +88,12 @@
      */
     String currentSearchString = "";
 
+    /**
+     * True while currentSearchString is left without an answer: its query failed, or it could not
+     * be sent because the index was not configured. The search key then sends it again.
+     */
+    boolean searchUnanswered;
+
     private EditText mSearchET;
     private View mHistoryView;
     private View mResultsView;
@@ -180,14 +186,17 @@
             }
         });
 
-        mSearchET.addTextChangedListener(new SearchTextObserver(this));
+        final SearchTextObserver observer = new SearchTextObserver(this);
+        mSearchET.addTextChangedListener(observer);
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, since the query already ran while
-                // typing. Returning true consumes the action.
+                // The search key hides the keyboard. The query normally ran while typing, so it
+                // is sent again only for text left without an answer. Returning true consumes
+                // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    observer.searchAgain();
                     return true;
                 }
                 return false;
@@ -335,7 +344,8 @@
     }
 
     /**
-     * Starts a search for every change of the typed text. It holds no anonymous classes: the
+     * Starts a search for every change of the typed text, and again on request while that text is
+     * left without an answer. It holds no anonymous classes: the
      * Algolia answer goes to SearchCompletionHandler.
      */
     static class SearchTextObserver implements TextWatcher {
@@ -369,7 +379,27 @@
             // checks in the handler and the task.
             searchFragment.currentSearchString = text;
             searchFragment.updateVisibility();
+            sendQuery(text);
+        }
+
+        /**
+         * Repeats the search for the current text if it was left without an answer. Text that was
+         * answered, or whose query is still in flight, is not sent twice.
+         */
+        void searchAgain() {
+            if (searchFragment.searchUnanswered) {
+                sendQuery(searchFragment.currentSearchString);
+            }
+        }
+
+        /**
+         * Sends the query for the given text, which is the fragment's current search string.
+         */
+        private void sendQuery(String text) {
             Index index = searchFragment.getIndex();
+            // Text that cannot be sent for want of an index is marked at once. A query that is
+            // sent starts unmarked, and its completion handler marks it if it fails.
+            searchFragment.searchUnanswered = text.length() != 0 && index == null;
             // Empty text or an unset index sends nothing. Answers still in flight for older text
             // are dropped, because the current text no longer matches.
             if (text.length() == 0 || index == null) {
@@ -409,6 +439,13 @@
 
         @Override
         public void requestCompleted(final JSONObject jsonResult, AlgoliaException error) {
+            SearchFragment fragment = observer.searchFragment;
+            boolean current = fragment.currentSearchString.equals(query.getQuery());
+            // Only a reply for the current text decides whether that text is still unanswered. A
+            // late reply for older text leaves the mark alone.
+            if (current) {
+                fragment.searchUnanswered = error != null;
+            }
             // On error the trace is printed and no parsing task starts.
             if (error != null) {
                 error.printStackTrace();
@@ -419,7 +456,7 @@
             // Results for an outdated query are dropped. Parsing runs only while the fragment's current
             // search string still equals this query's text, so a slow reply cannot overwrite newer
             // results.
-            if (observer.searchFragment.currentSearchString.equals(query.getQuery())) {
+            if (current) {
                 SearchResultsTask task = new SearchResultsTask(this, jsonResult);
                 // The thread pool executor lets parsing run alongside other AsyncTasks instead of
                 // waiting in the default serial queue.
